In the half-screen live room, the smoothness a viewer picks does not always hold. A choice made before the player exists is silently dropped, so the room keeps playing by the old setting. A value that is neither fluency nor normal leaves the stream alone but is still remembered, so the next mode switch can move a viewer from the SD stream to the normal one unasked. An early choice should take effect once the player is there, with the latest choice winning, and unsupported values should be ignored entirely.

The remembered smoothness, mSmoothMode, decides which variant onModeChange loads on each switch between in-class and the other modes. That only works if the field reflects both what the viewer last asked for and what is actually playing. changeSmoothMode is where the field is kept up to date here, and it breaks that agreement in two separate ways.

The first is the outer condition. Everything in changeSmoothMode sits behind a check that mIJKController is not null and that the requested value differs from the current one. Skipping the stream call without a controller is right, since there is nothing to switch. But the same condition also skips storing the request, so it leaves no trace. The comment above it even says that nothing happens without a controller.

Take a driver with no controller yet, remembering normal, and call changeSmoothMode with SMOOTH_MODE_FLUENCY. Today the condition is false and mSmoothMode stays normal. When onModeChange later runs with a non-class mode on an existing controller, it compares fluency with normal, takes the else branch and loads getCounselorTeacherVideo. The viewer asked for the SD stream and does not get it. Under the new behaviour the request waits, is taken up when the player appears, and that same switch loads getCounselorTeacherVideoSD.

The second is the assignment at the end. The inner branches handle fluency and normal only, yet the field is assigned whatever arrived. Suppose the SD stream is playing with fluency remembered, and a value such as 99 comes in, assuming it is neither constant. No stream changes, but mSmoothMode becomes 99. The next onModeChange with in-class finds 99 unequal to fluency and loads getMainTeacherVideo. A request that did nothing when made ends up changing the quality later. With the value refused at the top, fluency stays remembered and the switch loads getMainTeacherVideoSD.

For the early request, the tempting fix is to write it straight into mSmoothMode even when there is no controller. I don't want that. How initIJKPlayer picks its first stream belongs to the base class, and whether it consults the remembered smoothness has to be checked. If it does not, the field would say fluency while the normal stream plays, and a repeated request for fluency would be thrown out as equal to the current one. That would be worse than today, where the repeat at least works.

So I keep the early request apart as a pending value and let mSmoothMode change only when a controller exists. Once initIJKPlayer has returned, a pending value that differs from the remembered one is adopted and the matching stream is loaded with the same changeMode call that mode switches already use. If the base player does honour mSmoothMode at start, the cost is one additional switch, and only for someone who chose early. That changeMode is safe so soon after creation is probably true, but worth confirming on a device.

There are two places where this class creates the player: initPlayer and the null branch of onModeChange. Both need the pending value applied. In onModeChange I pass topicMode on to the stream choice rather than reading mCurrentMode, because that method already selects the teacher from its argument. In initPlayer there is no argument, so mCurrentMode is the only sensible source, as it is in changeSmoothMode. If initIJKPlayer returns without having set a controller, the pending value simply stays put.

The other branch of onModeChange matters too, since a controller might come into being by some other route. There I take up the pending value before choosing the stream, so the one switch that is happening anyway already uses the right variant and no second load follows. The root view still becomes visible for in-class only, before the stream call, just as now.

The choice between main and counselor teacher, SD and normal, is currently written out in both onModeChange and changeSmoothMode. The new apply points would need it a third and fourth time, so I fold it into one private method taking the mode and the smoothness. With unsupported values refused beforehand, its two-way test on fluency gives the same result as the present pair of branches in changeSmoothMode, and it matches onModeChange exactly. The arguments 1, 0 and the strategy type carry over unchanged, and changeSmoothMode still stores the value after the stream call.

Several requests can arrive in a row. Before the player exists, each supported one replaces the previous, so the latest wins. An unsupported one leaves an earlier pending choice intact. Once a controller exists, any supported request clears what was pending, even when it equals the current value; otherwise an old choice could come back at the next mode switch and override a newer one. A pending value equal to the remembered one is dropped without touching the stream.

The pending field must have no initialiser. The base constructor might call initPlayer or changeSmoothMode, and an explicit initial value would be written after that constructor returns, wiping a request already stored. Left at its default, it means nothing is waiting. AuditPlayHalfDriver extends this class and calls super.initPlayer and super.onModeChange, so it picks up the corrected behaviour with no signature changing. Any code that reads mSmoothMode after sending some third value will now see the earlier one, which is the intent.

Tests should pin down the sequences rather than single calls. Fluency requested with no controller, then the player created, should end with fluency remembered and the SD stream loaded for the active mode. Fluency then normal before creation, starting from normal, should cause no additional changeMode. An unsupported value during SD playback, followed by a mode switch, should still load an SD stream. Finally, ordinary requests with a controller present should behave as they do now: one changeMode for a different value, none for the same one.

@@ -2,7 +2,8 @@
  * Plays a half-screen live room with the IJK player only. The loading view is rebuilt on each mode
  * switch: HalfLiveLoadingView for in-class, TriLiveLoadingView for other modes. onModeChange and
  * changeSmoothMode choose the main or counselor teacher stream by mode, and the SD or normal
- * variant by smoothness. The floating window is always allowed.
+ * variant by smoothness. A smoothness requested before the player exists is kept and applied once
+ * the player is there. The floating window is always allowed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -15,6 +16,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view.TriLiveLoadingView;
 
 public class LivePlayHalfDriver extends BaseLivePlayDriver {
+    // Smoothness requested while there was no player, null when nothing is waiting. It has no
+    // initializer on purpose: one would overwrite a value stored during the super constructor.
+    private Integer mPendingSmoothMode;
+
     public LivePlayHalfDriver(ILiveRoomProvider liveRoomProvider, Bundle savedInstanceState) {
         super(liveRoomProvider, savedInstanceState);
     }
@@ -25,6 +30,9 @@
     @Override
     protected void initPlayer() {
         initIJKPlayer();
+        if (takePendingSmoothMode()) {
+            playTeacherStream(mCurrentMode, mSmoothMode);
+        }
     }
 
     /**
@@ -65,25 +73,20 @@
         startTransAnim();
         if (mIJKController == null) {
             initIJKPlayer();
+            if (takePendingSmoothMode()) {
+                playTeacherStream(topicMode, mSmoothMode);
+            }
         } else {
+            // The stream is switched below anyway, so a waiting smoothness only has to be adopted.
+            takePendingSmoothMode();
             // The loading view is rebuilt and re-added before the stream switch, so its type
             // matches the new mode.
             initLoadingView();
             addLoadingView();
             if ("in-class".equals(topicMode)) {
                 mIJKController.getRootView().setVisibility(View.VISIBLE);
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0, mEnterConfig.getStrategyType());
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0, mEnterConfig.getStrategyType());
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, 0, mEnterConfig.getStrategyType());
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, 0, mEnterConfig.getStrategyType());
-                }
             }
+            playTeacherStream(topicMode, mSmoothMode);
         }
     }
 
@@ -94,26 +97,60 @@
 
     @Override
     protected void changeSmoothMode(int smoothMode) {
-        // Nothing happens without a controller or when the requested mode equals the current one.
+        // Values other than fluency and normal have no stream, so they are not remembered either.
+        if (PlayerConstants.SMOOTH_MODE_FLUENCY != smoothMode
+                && PlayerConstants.SMOOTH_MODE_NORMAL != smoothMode) {
+            return;
+        }
+        if (mIJKController == null) {
+            mPendingSmoothMode = smoothMode;
+            return;
+        }
+        // This request is newer than any waiting one.
+        mPendingSmoothMode = null;
         // For example, switching from normal to fluency in-class loads the main teacher SD stream.
-        if (mIJKController != null && smoothMode != mSmoothMode) {
-            if ("in-class".equals(mCurrentMode)) {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0, mEnterConfig.getStrategyType());
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, 0, mEnterConfig.getStrategyType());
-                }
-            }
-            // The value is stored even when it is neither fluency nor normal; in that case no
-            // stream change was made.
+        if (smoothMode != mSmoothMode) {
+            playTeacherStream(mCurrentMode, smoothMode);
             mSmoothMode = smoothMode;
         }
     }
 
+    /**
+     * Adopts the smoothness requested before the player existed, if there is a player now.
+     *
+     * @return true if mSmoothMode changed, so the stream has to follow
+     */
+    private boolean takePendingSmoothMode() {
+        if (mIJKController == null || mPendingSmoothMode == null) {
+            return false;
+        }
+        int pendingSmoothMode = mPendingSmoothMode;
+        mPendingSmoothMode = null;
+        if (pendingSmoothMode == mSmoothMode) {
+            return false;
+        }
+        mSmoothMode = pendingSmoothMode;
+        return true;
+    }
+
+    /**
+     * Loads the main or counselor teacher stream by mode, SD for fluency and normal otherwise.
+     */
+    private void playTeacherStream(String mode, int smoothMode) {
+        boolean fluency = PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode;
+        if ("in-class".equals(mode)) {
+            if (fluency) {
+                mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0, mEnterConfig.getStrategyType());
+            } else {
+                mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(), 1, 0, mEnterConfig.getStrategyType());
+            }
+        } else {
+            if (fluency) {
+                mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, 0, mEnterConfig.getStrategyType());
+            } else {
+                mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, 0, mEnterConfig.getStrategyType());
+            }
+        }
+    }
+
 }
